The Continue handler on the sign-up form loses track of what was submitted while a request is pending. If the phone value changes during the call, the next step receives the changed number, not the one the code was requested for. Two quick presses can start two signups. A call that outlives the form can still move the user on, and a cancelled call is reported as a signup failure.

The phone handed on should always be the submitted one, with one signup at a time. Leaving the form should stop a pending call silently. Ordinary failures, timeouts included, must still show their message.

The trouble is all in the Continue handler. It launches a coroutine, sets `loading`, clears `error`, calls `repository.signup(phone.trim(), email.trim(), name.trim())` inside `runCatching`, and then calls `onOtpSent(phone.trim(), resp.devOtp)`. `phone` is not a plain local. It is a delegate over `phoneState`, so each mention reads the caller's state at that moment. The two `phone.trim()` expressions look identical, but a suspending network call sits between them.

So the number sent and the number handed on can differ. Say the state holds " 0800 111 " when Continue is pressed. The call goes out with "0800 111". While it is pending the last digit is changed and the state becomes " 0800 112 ". When the response arrives, the present handler calls `onOtpSent("0800 112", resp.devOtp)`, and the next step works with a number that never had a signup. If I take the trimmed values once, at the press, the same sequence calls `signup` with "0800 111" and hands on "0800 111", whatever the field holds by then.

I could refuse input while `loading` is true, but that throws away keystrokes in a form that probably accepts them today. It also would not cover the caller, which owns `phoneState` and can write to it whenever it likes. Copying the values deals with the cause directly. I copy all three together and before the launch, not inside it, because a launched body may start slightly later than the press. The fields themselves keep their untrimmed text, as they do now.

The second weakness is that nothing in the handler stops it running twice. `loading` only becomes true inside the launched coroutine, and the button only learns of it on recomposition. `PrimaryPillButton` probably ignores presses while it shows progress, which I would still check, but even then two presses can arrive before that state reaches it. Today each of them launches its own signup, and each success calls `onOtpSent`.

For this I want a check that is settled synchronously in the click handler, so I keep the `Job` that `scope.launch` returns and turn a press away while that job is active. `loading` alone is not enough, because it may still be false between the launch and the first line of the coroutine. I test it as well, for a different reason: if the form is left and opened again while a cancelled call is still winding down, the new instance remembers no job, yet the caller's flag is still true. Without that second condition the old coroutine could clear `loading` underneath a newer request.

The third weakness is lifetime. The coroutine runs in `scope`, which comes from the caller, and nothing here ties it to the form being on screen. If that scope outlives the form, a signup that completes after the user has left still calls `onOtpSent` and probably pulls them to the code step. Cancelling in `onDispose` of a `DisposableEffect(Unit)` closes that gap. I prefer it to wrapping `onBack`, because it covers every way of leaving the composition, including a system back gesture that never passes through this composable's controls.

The job is remembered locally and not added as another hoisted parameter. It belongs to one showing of the form, and a new parameter would force every caller to change. The signature therefore stays as it is. There is no conflict with success either: `onOtpSent` is not a suspending function, so if it removes the form, the coroutine has no further suspension point at which a late cancel could interrupt it.

Cancelling makes an existing flaw matter more. `runCatching` catches every `Throwable`, cancellation included, so today a cancelled call lands in `onFailure` and writes the cancellation's message, or "Signup failed" if there is none, into `error`. Since `errorState` belongs to the caller, that text could be waiting the next time the form opens. Adding a cancel without fixing this would swap a surprise navigation for a surprise error.

The obvious remedy is to rethrow `CancellationException`, but that is too broad. A timeout raised by `withTimeout` inside the repository is a subclass of it, and the user ought to hear about that. Calling `ensureActive()` after the call returns asks the right question: is this coroutine itself cancelled? If it is, neither branch runs. If it is not, a timeout goes on to `onFailure` with its own message, as it does now. Placing the check ahead of both branches also covers a repository call that ignores cancellation and returns a success anyway.

Because `ensureActive()` can throw, resetting `loading` can no longer be a bare last statement. I put it in a `finally`, so success, failure and cancellation all clear the caller's flag. On success it is still cleared only after `onOtpSent` returns. If the job is cancelled before its body starts, `loading` was never set, so nothing is left stuck; that is also why I keep setting it inside the coroutine and not at the press.

There are two limits to accept. Cancelling on the client does not undo a signup the server has already processed, so a user who leaves and tries again may get whatever the server says about a repeated signup. And if the caller's scope survives a configuration change, rebuilding the composition now stops a pending call that would otherwise have run on. I take that over callbacks firing from a form that is gone. The opening comment should say that there is one call at a time, that the same phone is handed on, and that leaving cancels silently.

Tests need a fake repository whose `signup` suspends until released. One changes `phoneState` from " 0800 111 " to " 0800 112 " before release and expects `onOtpSent` to receive "0800 111". One presses twice before the coroutine runs and expects a single call. One removes the form while the call is pending, with the scope still alive, and expects no callback, a null `errorState` and a false `loadingState`. Finally, a timeout thrown inside the fake and an exception with no message should still show their text, the latter as "Signup failed".

@@ -3,8 +3,10 @@
  * objects owned by the caller, so their values persist in the caller rather than being created
  * here. Its elements are emitted without a wrapping layout, so their arrangement depends on where
  * the caller places the composable. Continue is enabled only when all three fields are non-blank.
- * Pressing it runs the signup call in the caller's coroutine scope, then either hands the phone
- * and the response's `devOtp` to `onOtpSent` or shows the failure message.
+ * Pressing it copies the trimmed values and runs the signup call with them in the caller's
+ * coroutine scope, then either hands that same phone and the response's `devOtp` to `onOtpSent`
+ * or shows the failure message. Only one call runs at a time, and a call that is still pending
+ * when the form leaves the composition is cancelled without reporting anything.
  */
 package app.cynora.consumer.ui.auth
 
@@ -14,8 +16,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +35,8 @@
 import app.cynora.consumer.ui.components.TextLink
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -50,6 +57,16 @@
     var email by emailState
     var error by errorState
     var loading by loadingState
+
+    // The latest signup call. Remembered here rather than hoisted, because it belongs to this
+    // showing of the form and not to the values that outlive it.
+    var signupJob by remember { mutableStateOf<Job?>(null) }
+
+    // The caller's scope may outlive the form, so a call left running could still move the user on
+    // after they have gone elsewhere. Disposal covers every way of leaving, not only `onBack`.
+    DisposableEffect(Unit) {
+        onDispose { signupJob?.cancel() }
+    }
 
     // Whitespace-only input counts as empty, so a name of "  " keeps the button disabled; email
     // format is not checked here.
@@ -98,19 +115,38 @@
         enabled = canContinue,
         loading = loading,
         onClick = {
-            scope.launch {
-                // Loading is set and any old error cleared before the suspending call, so the
-                // button shows progress during the request.
-                loading = true
-                error = null
-                // Values are trimmed only when sent; the fields keep whatever was typed, including
-                // outer spaces.
-                runCatching { repository.signup(phone.trim(), email.trim(), name.trim()) }
-                    .onSuccess { resp -> onOtpSent(phone.trim(), resp.devOtp) }
-                    .onFailure { error = it.message ?: "Signup failed" }
-                // This runs after either outcome, so loading is cleared on failure too, and also
-                // after `onOtpSent` returns on success.
-                loading = false
+            // Checked here and not in the coroutine, so a second press is turned away even before
+            // the first call has started. `loading` also covers a cancelled call that is still
+            // winding down after the form was left and opened again.
+            if (!loading && signupJob?.isActive != true) {
+                // Copied once at the press: the states can change during the request, and the phone
+                // handed on must be the one that was signed up. Only the copies are trimmed; the
+                // fields keep whatever was typed, including outer spaces.
+                val sentPhone = phone.trim()
+                val sentEmail = email.trim()
+                val sentName = name.trim()
+                signupJob = scope.launch {
+                    // Loading is set and any old error cleared before the suspending call, so the
+                    // button shows progress during the request.
+                    loading = true
+                    error = null
+                    try {
+                        val result = runCatching {
+                            repository.signup(sentPhone, sentEmail, sentName)
+                        }
+                        // `runCatching` also captures cancellation. Once this coroutine is
+                        // cancelled, neither outcome is reported; a timeout inside the call leaves
+                        // it active and still counts as a failure.
+                        ensureActive()
+                        result
+                            .onSuccess { resp -> onOtpSent(sentPhone, resp.devOtp) }
+                            .onFailure { error = it.message ?: "Signup failed" }
+                    } finally {
+                        // This runs on success, failure and cancellation alike, and on success
+                        // only after `onOtpSent` returns.
+                        loading = false
+                    }
+                }
             }
         },
     )
